Uploading a system list from a text file passes each line through exactly as written. Spaces around a name stay part of the name, a line of only spaces becomes a "system", and a name listed twice is added twice. A file holding nothing but line breaks passes the checks and then fails with an unhandled error. Uploaded lists should be cleaned up, and an empty list should get a clear message.

For the "file" add type, the uploaded bytes are decoded and split with a StringTokenizer on CR and LF. Every token is appended as it stands to a comma-joined string, which goes into the deviceName property. The earlier special-character pattern rejects a lot, but it allows spaces and tabs. So a line like "  host1 " reaches the scheduler with its padding. A line of three spaces becomes a name made only of spaces. A name repeated further down the file is sent twice, which likely makes the task try to add the same system twice. There is a worse case too. A file holding only "\r\n\r\n" has a non-zero size and matches the pattern, because CR and LF are not in the excluded set. The tokenizer then yields nothing, str stays null, and prop.setProperty("deviceName", null) throws a NullPointerException outside any try block.

I want to keep the tokenizing as it is and change what happens to each token. Each token gets trimmed. A token that is empty after trimming is skipped. The rest go into a LinkedHashSet, which drops repeats and keeps the first-seen order of the file, so the order sent to the scheduler does not change. If the set ends up empty, the action returns to the "sendemailreport" forward, as the other file problems already do. It uses the existing title "Problem in adding device" and a new message saying no system names were found in the file. Otherwise the set is joined with commas, so the deviceName format the scheduler reads stays the same.

I looked at another approach the code suggests: strip whitespace inside the special-character check by making the pattern stricter. That would reject files people reasonably write with stray spaces, and it still would not handle duplicates or the empty result. Cleaning the names is friendlier and fits with how blank lines are already skipped. I also looked at doing the same for the Active Directory list. That list arrives as a request parameter with its own separator handling, so it is a separate concern and I leave it alone.

Here is an example. The bytes "a\r\n  b \r\n   \r\na" currently give deviceName "a,  b ,   ,a". With the cleanup they give "a,b". The bytes "\r\n\r\n" currently crash in setProperty. Now they show the sendemailreport page with the new message. Duplicates are compared exactly after trimming, so "Host1" and "host1" both stay. Whether system names are case-insensitive probably depends on the server side, and I do not want to guess here. The title_substr built from the file name does not change.

The new code needs java.util.Iterator and java.util.LinkedHashSet imported. The raw collection types match the pre-generics style of the file. Tests should pin down three things: trimming and skipping of whitespace-only lines, removal of repeats while first-seen order stays ("b\na\nb" gives "b,a"), and the forward plus message for a file that contains only line breaks.

@@ -26,6 +26,8 @@
 import com.adventnet.sd.pm.webclient.common.ClientCommonUtil;
 import com.adventnet.sd.pm.webclient.common.util.WebUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -216,16 +218,32 @@
 					ex.printStackTrace();
 				}
 
-				// Any run of CR and LF characters separates names and blank lines are skipped, so
-				// "a\r\n\r\nb" is stored in deviceName as "a,b".
+				// Any run of CR and LF characters separates names; each name is trimmed, blank
+				// lines are skipped and a repeated name is kept only once in first-seen order, so
+				// "a\r\n b \r\na" is stored in deviceName as "a,b".
 				StringTokenizer stt = new StringTokenizer(dataStr,"\r\n");
+				LinkedHashSet names = new LinkedHashSet();
+				while ( stt.hasMoreTokens() ) {
+					String name = stt.nextToken().trim();
+					if (!name.equals("")) {
+						names.add(name);
+					}
+				}
+
+				if (names.isEmpty()) {
+					request.setAttribute("message","No system names found in the file.");
+					request.setAttribute("title","Problem in adding device");
+					return mapping.findForward("sendemailreport");
+				}
+
 				String str = null;
-				while ( stt.hasMoreTokens() ) {
+				Iterator it = names.iterator();
+				while ( it.hasNext() ) {
 					if (str == null) {
-						str = stt.nextToken();
+						str = (String)it.next();
 					}
 					else {
-						str = str + "," + stt.nextToken();
+						str = str + "," + (String)it.next();
 					}
 				}
 
